The group settings rows repeat themselves in ways that make them easy to break. The name and announcement rows each build the same bundle carrying the group id, and the explanation of what "GROUP_INFO" carries sits on only one of them. The invite switch's meaning of "2" for on and 1 for off is written separately where the state is read and where the change is posted. The event name is typed twice. The keys are loose literals. The rows should share one definition of each of these, and every screen, event and value must stay exactly as it is today.

Today bindTo wires four interactive rows plus the switch, and three of them hand-build a Bundle. The QR row puts the whole GroupModel under "GROUP_INFO". The name row and the announcement row both start by creating a Bundle and putting group.getGroupId() under "GROUP_INFO". Only then do they add their own extras: "GROUP_IMGE" and "GROUP_NAME" for one, and "isGroupManager" for the other. The comment warning that "GROUP_INFO" holds a String id here but a GroupModel for the QR screen sits on the name row only, even though the announcement row depends on the same convention.

The switch has a quieter duplication. setChecked tests "2".equals(group.getSwitchX()), and the listener posts on ? 2 : 1. These are one encoding, "2" means on and "1" means off, spelled twice in two types, a String and an int. A comment is the only thing tying them together. The listener also uses the literal "group_invite" twice, once as the bundle key and once as the event name passed to AnalyticsEvent. If someone edits one and not the other, whatever consumes the event probably looks up the wrong key.

I want each of these facts defined once. The string keys become private constants: the group-info key, the manager key (read from the adapter extra and also forwarded to the announcement screen), and the invite event name. The on and off values become two int constants. The read side compares against String.valueOf(INVITE_ON), so both directions of the encoding come from the same number. The shared "start a bundle with the group id" step moves into a small private static helper, groupIdBundle. The name and announcement rows call it and then add their own extras. The explanation about the differing types under "GROUP_INFO" moves onto that helper, where it now covers both callers.

I considered a bigger helper that takes a target Activity class and a list of extras and calls startActivity itself. It would hide the differences that matter. The QR row uses putSerializable with the model, the name row adds two strings, and the announcement row adds a boolean. A generic builder would need varargs or a callback and would read worse than the three short lambdas. Only the group-id start is truly identical, so only that gets extracted. I also keep the constants private. Nothing outside this class refers to these literals through the class, and making them public would invite the screens to depend on a view holder for their keys. That coupling is a separate decision.

Behaviour must not move at all. String.valueOf(2) is "2", so the checked state is unchanged for every value. With getSwitchX() returning "2" the switch is checked before and after. With "1", null or anything else it is unchecked before and after, and equals on a literal-derived string still tolerates null. When the user turns the switch on, the posted bundle holds group_invite=2 under the event name "group_invite", exactly as now. Turning it off gives group_invite=1. The name row's bundle still holds GROUP_INFO set to the id String, then GROUP_IMGE and GROUP_NAME. The announcement row's bundle holds GROUP_INFO and isGroupManager, in the same insertion order as before. The helper is static and reads only its argument. Each lambda still captures the group passed to this bind, so the header comment about listeners capturing the bound group stays true.

The listener-detach sequence around setChecked stays in place. Clearing the old listener, restoring the state, then attaching the new one is what keeps a rebind from posting an event through the previous group's listener. Only the literals inside that sequence change. The action button and the invite row's visibility keep reading the local isGroupManager, which now comes from the constant key, and nothing else there changes.

Outside this class, GroupInfoActivity registers the holder for GroupModel, and a test reaches into mBinding of the holder at adapter position 1. Neither depends on the literals or on any method signature I touch. The constructor and bindTo keep their signatures, and mBinding is untouched.

The existing test is the right place to pin this down. It should bind a group whose switch value is "2" and assert the switch is checked, and bind one with "1" and assert it is not. It should toggle the switch and check that the posted bundle carries 2 or 1 under "group_invite". It should tap the name and announcement rows and check that each started intent carries the group id String under "GROUP_INFO", along with the row-specific extras.

@@ -33,6 +33,15 @@
  * item-click listener.
  */
 public class GroupSetViewHolder extends BaseViewHolder<GroupModel, SettingsBinding2> {
+    // Keys shared with the screens these rows open and with the adapter's extras.
+    private static final String KEY_GROUP_INFO = "GROUP_INFO";
+    private static final String KEY_IS_GROUP_MANAGER = "isGroupManager";
+    // The invite switch's event name, which is also the key its value is posted under.
+    private static final String EVENT_GROUP_INVITE = "group_invite";
+    // The group's "switch" values: 2 means invitations are on, 1 means off.
+    private static final int INVITE_ON = 2;
+    private static final int INVITE_OFF = 1;
+
     public GroupSetViewHolder(Context context, ViewGroup parent) {
         super(context, parent, SettingsBinding2.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -41,7 +50,7 @@
     public void bindTo(int position, GroupModel group, MultiTypeAdapter adapter) {
         // Boolean.TRUE.equals makes a missing or non-Boolean extra count as not a manager rather
         // than throwing.
-        boolean isGroupManager = Boolean.TRUE.equals(adapter.getExtra("isGroupManager"));
+        boolean isGroupManager = Boolean.TRUE.equals(adapter.getExtra(KEY_IS_GROUP_MANAGER));
         // R.drawable.Z is used as both placeholder and error image, so a failed load still shows
         // it.
         Glide.with(mContext).load(group.getImage()).placeholder(R.drawable.Z).error(R.drawable.Z).into(mBinding.avatarImage);
@@ -50,41 +59,48 @@
         mBinding.subtitleText.setText(group.getNotice());
         mBinding.container.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("GROUP_INFO", group);
+            // The QR screen gets the whole GroupModel; see groupIdBundle for the other rows.
+            bundle.putSerializable(KEY_GROUP_INFO, group);
             startActivity(GroupQrCodeActivity.class, bundle);
         });
         mBinding.itemOne.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Here "GROUP_INFO" carries the group id as a String, while the QR screen gets the
-            // whole GroupModel under the same key; each screen must read the type it is sent.
-            bundle.putString("GROUP_INFO", group.getGroupId());
+            Bundle bundle = groupIdBundle(group);
             bundle.putString("GROUP_IMGE", group.getImage());
             bundle.putString("GROUP_NAME", group.getName());
             startActivity(SetGroupNameActivity.class, bundle);
         });
         mBinding.itemTwo.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("GROUP_INFO", group.getGroupId());
-            bundle.putBoolean("isGroupManager", isGroupManager);
+            Bundle bundle = groupIdBundle(group);
+            bundle.putBoolean(KEY_IS_GROUP_MANAGER, isGroupManager);
             startActivity(AnnouncementActivity.class, bundle);
         });
         mBinding.itemThree.setVisibility(isGroupManager ? View.VISIBLE : View.GONE);
         // The old listener is removed before setChecked so that restoring the state on a rebind
         // does not post a "group_invite" event through the previous group's listener.
         mBinding.inviteSwitch.setOnCheckedChangeListener(null);
-        mBinding.inviteSwitch.setChecked("2".equals(group.getSwitchX()));
+        mBinding.inviteSwitch.setChecked(String.valueOf(INVITE_ON).equals(group.getSwitchX()));
         // Only a change the user makes reaches this listener, because it is attached after the
         // state is restored.
         mBinding.inviteSwitch.setOnCheckedChangeListener((button, on) -> {
             Bundle bundle = new Bundle();
-            // Turning the switch on posts 2 and off posts 1, the same "2" means on that setChecked
-            // reads above.
-            bundle.putInt("group_invite", on ? 2 : 1);
-            EventBus.getDefault().post(new AnalyticsEvent(bundle, "group_invite"));
+            // Turning the switch on posts INVITE_ON and off posts INVITE_OFF, the same encoding
+            // setChecked reads above.
+            bundle.putInt(EVENT_GROUP_INVITE, on ? INVITE_ON : INVITE_OFF);
+            EventBus.getDefault().post(new AnalyticsEvent(bundle, EVENT_GROUP_INVITE));
         });
         mBinding.actionButton.setText(isGroupManager ? R.string.groups_dismiss : R.string.base_quit_group);
         // The same tap serves quit and dismiss; the screen's item-click listener tells them apart,
         // since the text was chosen from isGroupManager.
         mBinding.actionButton.setOnClickListener(v -> bindOtherListener(v));
     }
+
+    /**
+     * Starts the bundle for the name and announcement screens. Here KEY_GROUP_INFO carries the group id as a String,
+     * while the QR screen gets the whole GroupModel under the same key; each screen must read the type it is sent.
+     */
+    private static Bundle groupIdBundle(GroupModel group) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_INFO, group.getGroupId());
+        return bundle;
+    }
 }
